The enrollment tab forgets what the user picked. When the screen is recreated, for example on rotation or after the process comes back from the background, the year and subject dropdowns jump back to their first entries and the table reloads for those, not for the user's choice. Any later reload through lazyLoad resets the year the same way. The chosen year and subject should survive recreation and stay selected while the lists still offer them. A subject list that comes back empty should show the empty state instead of crashing.

The fragment keeps two pieces of user state in fields: selectedId, the id of the chosen year, and selectedName, the name of the chosen subject. The two dropdown listeners write into them, and loadEnrollData sends both to the presenter together with cid and kqType. cid comes back from the arguments and kqType from preferences, so both are rebuilt on recreation. Nothing rebuilds the two selections. The fields are plain instance fields, so they are lost whenever the fragment instance is thrown away and rebuilt.

After recreation the present code overwrites them anyway. lazyLoad parses the year_xgk_list preference and always sets selectedId to pcList.get(0).getId(). showSubjects always sets selectedName to list.get(0). So even if the values survived, the first entries would replace them. A user who picked the second year and a later subject, then rotated the device, sees the first year and the first subject, and the table shows rows for a query they never chose. The same reset happens whenever lazyLoad runs a second time on the same instance, which the base class may well allow.

The outcome I want has two halves. First, the selections must survive recreation. Second, the code that fills the dropdowns must treat the current selection as a preference: keep it when the fresh list still contains it, and fall back to the first entry only when it does not. The fallback matters because the year list comes from preferences and the subject list from the presenter, and both can change between the save and the restore. A year or subject that has vanished must not be sent as a query.

For persistence I use the fragment's own instance state. onSaveInstanceState writes selectedId and selectedName into the bundle under two private keys, and initViews reads them back when savedInstanceState is non-null. initViews already takes a Bundle parameter, so this is probably the bundle the base class passes on from onCreateView or onViewCreated. That still has to be checked, but the signature strongly suggests it. I considered writing the selections to PreferenceUtils instead, since the fragment already reads "kq" and "year_xgk_list" there. That would make the choice permanent across launches and shared across colleges, because one key cannot tell cid values apart. It would also add a new stored setting. Instance state has the right lifetime: it lasts as long as this screen, and nothing more.

Restoring straight into selectedId and selectedName keeps the rest simple. No second pair of "restored" fields is needed, because lazyLoad and showSubjects already run after initViews and can read the current fields as their preference. This also fixes the repeated-lazyLoad case for free, since the preference there is whatever the user last picked on this instance.

In lazyLoad I take the current selectedId as preferredId, clear selectedId, and then parse as before. If the JSON yields entries, a helper picks the entry whose id equals preferredId, or the first entry otherwise. The picked id then goes to setValueText and setData in the same order as today. Clearing first is deliberate. The existing comment promises that a malformed or empty preference leaves selectedId unset, and the query then goes out without a year. If a restored year survived in that case, it would be sent although no list confirms it exists. With the clear, those paths behave exactly as they do now, and the comment only needs to mention the preferred year.

In showSubjects a second helper returns the preferred name if the list contains it, otherwise the first entry, and null for a null or empty list. Today an empty list throws IndexOutOfBoundsException from list.get(0), and a null list throws a NullPointerException. The old comment openly says it assumes at least one subject. Once the selection is picked by a helper that can report "nothing to pick", the honest thing is to stop there. With no subject there is nothing to query. So I clear the table and show the empty state by calling showZjEnrolls with an empty list and a null keyNumName. That path sets an empty adapter list and ends in toggleProgress(true, null), which hides the content and list, shows emptyTv, and keeps its previous text because keyNumName is empty. No enrollment request goes out in that case.

I keep the year helper and the subject helper separate rather than writing one generic method. The year list holds IdAndName items and matches on getId(), while the subject list is plain strings and can use contains. One generic method would need an extractor, and that would be more machinery than two static helpers of eight and seven lines. Both return the list's own value, so the value shown in the dropdown and the value sent to the presenter are the same.

An example with the present lines: year_xgk_list is ["2021","2022","2023"], and the presenter returns ["Physics","Chemistry","Biology"]. The user picks 2022 and Chemistry, so the last request carries selectedId "2022" and selectedName "Chemistry". After a rotation, lazyLoad sets selectedId to "2021" and showSubjects sets selectedName to "Physics", and the table reloads for 2021 and Physics. With the new lines, initViews restores "2022" and "Chemistry". lazyLoad finds "2022" in the list and keeps it, and showSubjects finds "Chemistry" and keeps it. The first load after recreation then asks for 2022 and Chemistry, and both dropdowns display them.

A second example covers the fallback. Suppose the preference now holds ["2023","2024"] and the restored year is "2022". lazyLoad does not find "2022", so it selects "2023", the first entry, just as today. If the presenter now returns an empty subject list, the present code crashes in showSubjects. The new code leaves selectedName null, shows the empty state and sends no request.

A few edge cases remain. If the fragment is saved before lazyLoad or showSubjects has run, both fields are still null. Bundle.putString accepts null, getString returns null, and the helpers treat a null preference as "no preference". The result is the first-entry behaviour of today. optString turns a JSON null into the string "null", and the helper matches that string like any other id, as before. The dropdown listeners are unchanged, so a manual pick still overwrites the field and reloads. I do not know whether setData or setStringData fire onSelected on their own. I keep the call order of setValueText followed by setData exactly as it is, so whatever they do today they still do.

Several comments become false and need updating. The class header says showSubjects selects the first subject. The field comment should say the selections are saved and restored. The lazyLoad comment says the first entry is preselected. The showSubjects comment says it assumes at least one subject. The onSaveInstanceState override calls super first. It probably overrides the support Fragment method through BaseMvpFragment, which is worth confirming in case the base class already saves something there. No public name changes. The activity still creates the fragment with the no-argument constructor and passes cid in the arguments.

A test should pin down four things. Saving and recreating keeps a chosen year and subject that are still in the lists. A restored year that is missing from a new list falls back to the first entry. An empty or malformed year preference leaves the year unset even when one was restored. An empty or null subject list shows the empty state and sends no enrollment request, instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows enrollment rows for one college, identified by the cid argument, filtered by a year and a
  * subject name. lazyLoad fills the year dropdown from a JSON array in preferences and asks the
- * presenter for subject names. showSubjects selects the first subject and starts the first load.
- * After that, every dropdown change reloads with the current selectedId and selectedName, and
- * showZjEnrolls swaps in the rows and toggles the empty state.
+ * presenter for subject names. showSubjects selects the subject chosen before if the list still
+ * offers it, otherwise the first one, and starts the first load. After that, every dropdown
+ * change reloads with the current selectedId and selectedName, and showZjEnrolls swaps in the
+ * rows and toggles the empty state. Both selections are kept in the instance state, so a
+ * recreated fragment comes back to the same year and subject while the lists still contain them.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -38,9 +40,14 @@
 public class ZjUnivEnrollFragment extends BaseMvpFragment implements ZjEnrollView {
 
     private static final String TAG = "ZjUnivEnrollFragment";
+    /** Instance-state keys for the chosen year id and subject name. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
     /**
      * cid comes from the arguments, and kqType from the "kq" preference, defaulting to "15".
-     * selectedId is the chosen year's id and selectedName the chosen subject's name.
+     * selectedId is the chosen year's id and selectedName the chosen subject's name. Both are
+     * written in onSaveInstanceState and read back in initViews; lazyLoad and showSubjects keep
+     * them when the fresh lists still offer them.
      * loadEnrollData sends all four values.
      */
     private String cid;
@@ -76,6 +83,14 @@
 
         cid = getArguments().getString("cid");
         kqType = PreferenceUtils.getInstance(mActivity).getString("kq", "15");
+
+        // Bring back the year and subject chosen before the fragment was recreated. They only act
+        // as preferences: lazyLoad and showSubjects keep them when the fresh lists still contain
+        // them and fall back to the first entry otherwise.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         adapter = new MultiTypeAdapter();
         adapter.setLayout(R.layout.univ_item_zj_enroll);
@@ -154,10 +169,13 @@
     protected void lazyLoad() {
         /* 选課年份 */
         String yearxgkList = PreferenceUtils.getInstance(getActivity()).getString("year_xgk_list", "");
-        // Each array entry becomes an IdAndName whose id and name are both that entry, and the
-        // first entry is preselected. Malformed JSON is caught and printed, and an empty
-        // preference skips this step. In either case selectedId stays unset, but subjects are
-        // still requested.
+        // Each array entry becomes an IdAndName whose id and name are both that entry. The year
+        // chosen before (restored or picked earlier) is preselected if the list still has it,
+        // otherwise the first entry. Malformed JSON is caught and printed, and an empty
+        // preference skips this step. In either case selectedId is left unset, even if a year
+        // was restored, but subjects are still requested.
+        String preferredId = selectedId;
+        selectedId = null;
         if (EmptyUtils.isNotEmpty(yearxgkList)) {
             List<IdAndName> pcList = new ArrayList<>();
             try {
@@ -169,7 +187,7 @@
                 }
 
                 if (!pcList.isEmpty()) {
-                    selectedId = pcList.get(0).getId();
+                    selectedId = pickYearId(pcList, preferredId);
                     binding.yearDrop.setValueText(selectedId);
                     binding.yearDrop.setData(pcList);
                 }
@@ -188,13 +206,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void showSubjects(List<String> list) {
-        // Assumes at least one subject. The first one becomes the selection and triggers the first
-        // enrollment load.
-        selectedName = list.get(0);
+        // The subject chosen before stays selected if the list still offers it, otherwise the
+        // first one is taken, and either triggers the enrollment load. A null or empty list
+        // leaves nothing to query, so the table is cleared and the empty state shown instead.
+        selectedName = pickSubjectName(list, selectedName);
+        if (selectedName == null) {
+            showZjEnrolls(new ArrayList<ZjEnrollBean>(), null);
+            return;
+        }
         binding.subjectDrop.setValueText(selectedName);
         binding.subjectDrop.setStringData(list);
         loadEnrollData();
+    }
+
+    /**
+     * Returns preferredId if one of the years has that id, otherwise the first year's id.
+     * The list must not be empty.
+     */
+    private static String pickYearId(List<IdAndName> years, String preferredId) {
+        if (preferredId != null) {
+            for (IdAndName year : years) {
+                if (preferredId.equals(year.getId())) {
+                    return year.getId();
+                }
+            }
+        }
+        return years.get(0).getId();
+    }
+
+    /**
+     * Returns preferredName if the list contains it, otherwise the first subject, or null when
+     * the list is null or empty.
+     */
+    private static String pickSubjectName(List<String> subjects, String preferredName) {
+        if (subjects == null || subjects.isEmpty()) {
+            return null;
+        }
+        if (preferredName != null && subjects.contains(preferredName)) {
+            return preferredName;
+        }
+        return subjects.get(0);
     }
 
     private void loadEnrollData(){
